The volume chart's y-axis labels always show full grouped numbers such as "300,000". The code already works out a K, M or B unit for large scales, but the labels never use it. Users want an option for short labels like "300K", which also leaves more width for the bars.

formatValue already has branches that divide a tick value by the unit chosen in updateUnit and append unitSuffix. A little further down, though, it unconditionally resets formattedValue to labelFormat.format(value), so all of that work is discarded. Every tick is printed in full. updateUnit also measures that full text, for a value one tick above the top tick, and feeds the width to updateBarWidth, so that text decides leftOffset and shrinks contentWidth.

For the maintainer, the question is how to make the suffix usable without changing what existing screens show. Removing the reset outright would change every chart at once, including PercentWinChart, which inherits formatValue and updateUnit and calls them for its own axis. I prefer an opt-in public flag, compactAxisLabels, defaulting to false, together with a setter that invalidates the view. When the flag is off, the reset runs as it does today. When it is on, the suffixed text survives the reset. The zero check after it still blanks the bottom label in both modes. No layout code needs to change. onDraw calls drawAxisLabels, which calls updateUnit, which measures formatValue of the top value, so the narrower text automatically gives a smaller leftOffset and wider slots on the next draw.

Take tickSize 60000 and six ticks. maxValue is then 360000, which meets the 100000 threshold, so unitSuffix becomes "K". Today the labels read "60,000" through "300,000", and the margin is measured from "360,000". With the flag on, the labels read "60K" through "300K", and the margin is measured from "360K". Below the K threshold unitSuffix stays empty, so the flag makes no difference. A value of 15000 still gives "15,000".

The suffix branches use integer division, so a tick that is not a whole multiple of the unit would be truncated. Because niceStep rounds to a single significant digit and the suffix only applies once the top value is at least 100 units, ticks should probably divide evenly, but a test should pin this down. It should check 60000 under "K" gives "60K", zero gives an empty string in both modes, and the default output is unchanged. I also have to rewrite the comment above the reset, since it would otherwise describe the text as always coming from the value alone.

@@ -91,6 +91,17 @@
 
     public String formattedValue = "";
     public String unitSuffix = "";
+
+    /**
+     * When true, axis labels keep the K, M or B suffix that updateUnit picks for the top tick,
+     * e.g. "300K" instead of "300,000", which also narrows the left margin measured from it.
+     */
+    public boolean compactAxisLabels = false;
+
+    public void setCompactAxisLabels(boolean compact) {
+        this.compactAxisLabels = compact;
+        invalidate();
+    }
 
     public static final Typeface FONT = Typeface.create("Helvetica", Typeface.NORMAL);
 
@@ -189,10 +200,13 @@
             formattedValue = labelFormat.format(value);
         }
 
-        // The returned text is set here from value alone, grouped with no decimals, e.g. 15000
-        // gives "15,000" in an English locale; zero then becomes an empty string, so the bottom
-        // tick has no label.
-        formattedValue = labelFormat.format(value);
+        // Unless compactAxisLabels is on, the text is reset here from value alone, grouped with no
+        // decimals, e.g. 15000 gives "15,000" in an English locale, so the unit suffix above is
+        // dropped; with it on, 300000 under "K" keeps "300K". Zero becomes an empty string either
+        // way, so the bottom tick has no label.
+        if (!compactAxisLabels) {
+            formattedValue = labelFormat.format(value);
+        }
 
         if (value == 0)
             formattedValue = "";
